A report generator can only take its template from the public report templates directory on the server tier. Someone working on a template therefore has to publish it there before seeing a report rendered with it, and an installation without that directory gets no template at all. Let calling code point a generator at a template file that already sits on the mid tier and have it used in place of the configured one. That file belongs to the caller and must survive the run. Switching templates while one is open should be refused. Generators given no such file must behave as they do today.

The base class gives its subclasses one way to reach a template. getTemplateStream looks at _templateStream and, when that is null, calls getFileFromDav with the template name from the config. By the comments on the class and the method, that means a copy of a server tier file held in a temporary local file, or a null stream when no public report templates directory is configured. Nothing lets the code that creates a generator say that the template is already on the local disk.

That hurts in two situations. A person adjusting a template has to put the unfinished version where every other report run can probably pick it up, just to see how it renders. And where no templates directory is set, the stream is null, so a generator that depends on a template has nothing to read, even if a perfectly good file is at hand.

I want a public setter on the base class, setLocalTemplate, taking a File. It has to be public because the report service that instantiates generators and calls initialize on them lives in another package. Placing it beside setAppFolder and initialize keeps all the set-up calls together. The text and xlsx generators both obtain their template through getTemplateStream and finish with closeTemplate, so handling the choice in those two methods serves both without touching either.

The obvious shortcut would be to let the caller's file go straight into templateFile and leave the rest alone. That is wrong, because closeTemplate deletes templateFile whenever a stream was open, and the caller would lose the draft after the first report. So the two need separate fields: templateFile remains the temporary copy that this class owns, and _localTemplate is a file it merely reads. Another option is to put a path into the config, but ReportConfig is shared with other code, and its template value is a name to be looked up on the server tier. Giving it a second meaning would force a guess about which kind of value it holds.

In closeTemplate the delete now has to be conditional. Today the method can rely on templateFile being set whenever the stream is, and its comment says so. With a local template that no longer holds: the stream is open while templateFile is normally null, and an unconditional delete would throw a NullPointerException. I check for null, delete, and then reset the field to null. The reset matters when one generator is used first with the configured template and later with a local one, since otherwise the second close would try to delete a copy that is already gone. The comment above the method changes along with it.

Take a config whose template is summary.xlsx and a draft at /tmp/draft.xlsx. Under the present lines the generator can only ask for summary.xlsx, and closing deletes the temporary copy of it. With the new lines and setLocalTemplate(new File("/tmp/draft.xlsx")), getTemplateStream opens a FileInputStream on the draft, getFileFromDav is not called, and closing leaves /tmp/draft.xlsx in place because templateFile is null. Without the setter call, _localTemplate is null, the same getFileFromDav call runs with summary.xlsx, and the copy is deleted on close as before.

Timing needs a decision. The stream is opened once and kept, so a local template set after that would be silently ignored until the next close, and the report would come out with the wrong layout and no hint why. I prefer an IllegalStateException from the setter while _templateStream is non-null. After closeTemplate the setter is accepted again, and passing null returns the generator to its configured template. No existing caller can meet this exception, since it only arises from the new method.

A local file that does not exist should fail rather than fall back to the configured template. FileInputStream throws FileNotFoundException in that case, which is an IOException and so fits what getTemplateStream already declares. Falling back would hide a mistyped path behind a report that looks plausible. The failed open leaves _templateStream null, so the caller can set another file and try again. I do not check the file in the setter, because it may legitimately be written between set-up and generation.

The choice stays in force across a close, so a generator that opens its template twice reads the local file both times, each time from the start. That matches how the config behaves, which also persists until initialize is called again. The setter's comment should state this along with who owns the file.

Tests can use a tiny subclass that exposes the two protected methods. They should pin down that a local template's bytes come back without the config being consulted, that the file still exists after closeTemplate, that a second open reads it again, that setting one while the stream is open throws, and that a missing file raises FileNotFoundException. One more should confirm that the configured route still removes its temporary copy, which probably needs a stand-in for the file service.

@@ -14,18 +14,38 @@
 import java.io.OutputStream;
 
 /**
- * Base for report generators. It holds the report config and an optional template copied from the
- * server tier into a temporary local file.
+ * Base for report generators. It holds the report config and an optional template. The template is
+ * either copied from the server tier into a temporary local file, or read from a local file that
+ * the caller supplies.
  */
 public abstract class OutputGenerator
 {
 	private ReportConfig _outgenCfg;
 	private String _appFolder;
 	private InputStream _templateStream;
+	// temporary copy of the server tier template, deleted by closeTemplate
 	private File templateFile;
+	// template supplied by the caller, only read and never deleted here
+	private File _localTemplate;
 
 	public void setAppFolder(String appFolder) {
 		_appFolder = appFolder;
+	}
+
+	/**
+	 * Makes this generator read its template from a file on the mid tier instead of the template
+	 * named in the config. The file belongs to the caller and is left in place when the template
+	 * is closed. The setting stays in force until it is changed.
+	 *
+	 * @param  localTemplate  the template file, or <code>null</code> to use the template named in
+	 *                        the config.
+	 * @throws IllegalStateException if a template is currently open.
+	 */
+	public void setLocalTemplate(File localTemplate) {
+		if (_templateStream != null) {
+			throw new IllegalStateException("Cannot change the template while one is open");
+		}
+		_localTemplate = localTemplate;
 	}
 
 	public void initialize(ReportConfig outgenCfg) {
@@ -62,21 +82,27 @@
 	}
 
 	/**
-	 * The template is loaded once, on first use. It stays null when no public report templates
-	 * directory is configured.
+	 * The template is loaded once, on first use. A local template takes precedence over the one
+	 * named in the config, and there is no fallback when it cannot be opened. Without a local
+	 * template the stream stays null when no public report templates directory is configured.
 	 */
 	protected InputStream getTemplateStream()
 		throws IOException
 	{
-		if (_templateStream == null)
-            getFileFromDav(_outgenCfg.getTemplate());
+		if (_templateStream == null) {
+			if (_localTemplate != null) {
+				_templateStream = new FileInputStream(_localTemplate);
+			} else {
+				getFileFromDav(_outgenCfg.getTemplate());
+			}
+		}
 
 		return _templateStream;
 	}
 
 	/**
-	 * Deletes the temporary copy only when a stream was opened, which is also the only case in
-	 * which templateFile was set.
+	 * Closes the template if a stream was opened. A temporary copy from the server tier is deleted
+	 * as well, while a local template is the caller's own file and is kept.
 	 */
 	protected void closeTemplate()
 			throws IOException
@@ -85,8 +111,11 @@
 			_templateStream.close();
 			_templateStream = null;
 
-			// remove temporary file
-			templateFile.delete();
+			// remove temporary file, there is none for a local template
+			if (templateFile != null) {
+				templateFile.delete();
+				templateFile = null;
+			}
 		}
 	}
 
